buildPolygonPoints draws a polygon turned by the requested rotation, but the points it returns describe the polygon before it is turned. Anyone who wants to place handles, hit-test or measure against the drawn shape has to repeat the rotation by hand. A builder should let its user ask for points that match the drawn path, for sharp and rounded corners alike, and should report whether that is switched on. It must be opt-in: existing calls keep the same path, and the same points in the same order, unless they ask for the difference.

The mismatch sits between two things buildPolygonPoints hands back. The path goes through arcPath.transform(rotation) at the end, so what ends up on screen is turned by paramRotation about (paramX, paramY). The points are created earlier from the plain coordinates, with new PointD(x, y) for sharp corners and four new PointD calls per arc for rounded ones, and nothing touches them afterwards. The class comment even states this: the rotation is applied only to the path, so the returned points stay unrotated.

Take a sharp square centred on (50, 50) with an outer radius of 40 and a rotation of 45. Vertices start on the +x axis, so the returned list today is (90, 50), (50, 90), (10, 50), (50, 10). The drawn square has its corners at about (78.28, 78.28), (21.72, 78.28), (21.72, 21.72) and (78.28, 21.72). Not one returned point lies on a drawn corner. Only a rotation that maps the polygon onto itself hides the problem, and even then the first point returned is generally not where the first vertex was drawn.

This matters in practice because non-zero rotations are the normal case. The crop view and the shape factory pass values such as 45, 90, 270 and -90. Those calls use the method for its path and do not keep the list, so they are fine today, but any new code that wants corner positions for the same shapes would get misleading ones.

The unrotated list is documented behaviour, so I can't simply change it for everyone. Some other caller may already turn the points itself, and it would then end up turning them twice. The new behaviour therefore has to be a choice that defaults to off. With it off, the points must come from the same float values passed to the same PointD constructor, in the same order.

For the shape of that choice, I considered one more argument on buildPolygonPoints. The method already takes seven, five of them floats in a row, and an extra boolean at the end would read badly at the call site. A setting on the builder fits better. The shape factory calls the method directly on a fresh new PolygonPathBuilder(), so I want setRotatePoints to return the builder; that style then still works in a single expression. A matching isRotatePoints lets code that receives a builder find out which kind of points it will get.

The next question is how to turn the points. One tempting route is to add paramRotation to each vertex angle and drop the final transform. That would push every path through different float arithmetic, and the rounded case would need its arc start angles shifted as well. It would also turn the points for everybody. Another route is to write the cosine and sine by hand for the points alone, but then two separate pieces of code must agree on direction and pivot, and a sign slip would be easy to miss at 0 or 180 degrees.

The safest source of truth is the Matrix that already turns the path. If the points go through mapPoints on that same object, they share its pivot, its direction and its angle. That only requires the matrix to exist before the points are made, so I build it at the start of the polygon branch and leave the transform of the path where it is, after the whole outline is finished. The outline itself is still built starting at angle 0.

I'd rather turn each coordinate pair before it becomes a PointD than walk the finished list. That way the work needs nothing from PointD beyond the constructor already in use. A small private toPoint helper takes the two floats and a matrix, and a null matrix means the point is wanted as it stands. The choice is read once per call into a local, pointRotation, so flipping the setting in the middle of a call can't produce a list that is half turned. It doesn't make a builder safe to share between threads, since the bounds rectangle is still reused for every arc.

Under the new code, the square above with the option on returns (78.28, 78.28), (21.72, 78.28), (21.72, 21.72), (78.28, 21.72), rounded, which are the drawn corners in drawing order. With the option off, toPoint gets null and returns new PointD(x, y), so the list is (90, 50), (50, 90), (10, 50), (50, 10) exactly as now.

The rounded branch needs a little more care, because its points are not vertices but the four corners of each arc's bounding box. For an arc centred at (76, 50) with a corner radius of 10, today's points are (66, 40), (66, 60), (86, 40), (86, 60). Turned by 90 degrees about (50, 50) they become (60, 66), (40, 66), (60, 86), (40, 86). They still frame the drawn arc, but the first is no longer the top left one. At 45 degrees the box isn't even axis-aligned, so its points can't be fed straight back into a RectF. I keep the count and order and say this in the comment there, since it is the one thing a user could trip over.

When the corner radius exceeds the inscribed radius, a circle is drawn and only the centre is returned. The centre is the pivot of the rotation, so it is correct under either setting and that branch needs no handling. A rotation of 0 gives the same points either way. Negative angles need no special treatment, because the same matrix serves both outputs. The cost is one two-element array per point when the option is on, which is nothing for polygons of this size.

A test should pin the default first: the 45 degree square must return its unrotated points. It should then switch the option on and compare against the turned values within a small tolerance, and do the same for one rounded shape, checking both the count of four per side and the order. A 90 degree case is useful because it catches a wrong direction. The circle case should return the centre under both settings. These tests need a real android.graphics.Matrix, so they probably belong on a device or in an environment that simulates the framework. The class comment has to change too, because its claim about unrotated points becomes true only by default.

@@ -2,8 +2,9 @@
  * Builds a regular polygon with optional rounded corners into a caller's Path and returns the
  * points used to build it. buildPolygonPoints resets the path first. It reuses the shared bounds
  * rectangle for every corner arc, so concurrent calls on one builder overwrite each other's
- * bounds. Vertices start on the +x axis and step by 360/sides degrees. The rotation is applied
- * only to the path, so the returned points stay unrotated.
+ * bounds. Vertices start on the +x axis and step by 360/sides degrees. By default the rotation is
+ * applied only to the path, so the returned points stay unrotated; setRotatePoints(true) turns
+ * the points together with the path.
  */
 package h.a.b.grid.geometry;
 
@@ -18,10 +19,33 @@
 
     public final RectF bounds;
 
+    // Whether the returned points are turned together with the path. Off by default, so the
+    // points describe the polygon as it is before the rotation.
+    private boolean rotatePoints;
+
     public PolygonPathBuilder() {
         super();
         new Path();
         bounds = new RectF();
+    }
+
+    /**
+     * Chooses which points buildPolygonPoints returns. With true they are turned about the centre
+     * by the same rotation as the path, so they match the drawn shape. With false, the default,
+     * they describe the polygon before the rotation. The path is the same either way.
+     *
+     * @return this builder, so that buildPolygonPoints can be called on the result
+     */
+    public PolygonPathBuilder setRotatePoints(boolean rotatePoints) {
+        this.rotatePoints = rotatePoints;
+        return this;
+    }
+
+    /**
+     * Tells whether buildPolygonPoints returns points turned together with the path.
+     */
+    public boolean isRotatePoints() {
+        return rotatePoints;
     }
 
     public List<PointD> buildPolygonPoints(Path arcPath,
@@ -46,8 +70,15 @@
         if (inscribedRadius < paramCornerRadius) {
             // Corners too round for the polygon: draw a circle instead
             arcPath.addCircle(paramX, paramY, inscribedRadius, Path.Direction.CW);
+            // The centre is the pivot of the rotation, so it is right for either kind of points.
             result.add(new PointD(paramX, paramY));
         } else {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(paramRotation, paramX, paramY);
+            // The points go through the matrix that turns the path, so the two cannot disagree.
+            // Null leaves the points unrotated.
+            Matrix pointRotation = rotatePoints ? rotation : null;
+
             // A corner radius within 0.01 of zero, negative included, draws sharp corners. The
             // result then holds one point per vertex.
             if (Math.abs(paramCornerRadius) < 0.01) {
@@ -62,7 +93,7 @@
                     } else {
                         arcPath.lineTo(x, y);
                     }
-                    vertices.add(new PointD(x, y));
+                    vertices.add(toPoint(x, y, pointRotation));
                 }
                 arcPath.close();
                 result.addAll(vertices);
@@ -85,11 +116,16 @@
                             centerX + paramCornerRadius,
                             centerY + paramCornerRadius);
                     // The four corners of each arc's bounding box are added, so this branch
-                    // returns 4 × sides points.
-                    corners.add(new PointD(centerX - paramCornerRadius, centerY - paramCornerRadius));
-                    corners.add(new PointD(centerX - paramCornerRadius, centerY + paramCornerRadius));
-                    corners.add(new PointD(centerX + paramCornerRadius, centerY - paramCornerRadius));
-                    corners.add(new PointD(centerX + paramCornerRadius, centerY + paramCornerRadius));
+                    // returns 4 × sides points. Rotated points keep this order, but the box they
+                    // span is turned, so the first one need not be its top left corner.
+                    float left = centerX - paramCornerRadius;
+                    float top = centerY - paramCornerRadius;
+                    float right = centerX + paramCornerRadius;
+                    float bottom = centerY + paramCornerRadius;
+                    corners.add(toPoint(left, top, pointRotation));
+                    corners.add(toPoint(left, bottom, pointRotation));
+                    corners.add(toPoint(right, top, pointRotation));
+                    corners.add(toPoint(right, bottom, pointRotation));
                     // arcTo without forceMoveTo joins each arc to the previous one by a straight
                     // segment, and those segments form the polygon's edges.
                     arcPath.arcTo(this.bounds,
@@ -100,13 +136,23 @@
                 result.addAll(corners);
             }
 
-            Matrix rotation = new Matrix();
-            rotation.setRotate(paramRotation, paramX, paramY);
             // Rotation is in degrees about the centre and is applied after building, so the vertex
             // math can always start at angle 0.
             arcPath.transform(rotation);
         }
         return result;
+    }
+
+    /**
+     * Makes a result point from path coordinates, turned by the rotation unless that is null.
+     */
+    private static PointD toPoint(float x, float y, Matrix rotation) {
+        if (rotation == null) {
+            return new PointD(x, y);
+        }
+        float[] mapped = {x, y};
+        rotation.mapPoints(mapped);
+        return new PointD(mapped[0], mapped[1]);
     }
 
     /**
